Inserting the settings row fails whenever the server's answer carries no row count, even if the row was written and its replication_revision came back in the body. The caller sees an error for an insert that succeeded, loses the revision, and may well insert the row again. When no count is reported, the insert should be judged by the rows the answer contains: exactly one is a success and returns its entry, anything else fails as it does now. A body that cannot be decoded then shows its decoding error. Answers that do report a count must behave as before.

After the insert, fetch reads response.count()?.toInt() into insertedCount and throws AiMessageContent when that value is not 1. Since insertedCount is nullable, a missing count compares as different from 1 and lands in the same branch as a count of zero or two. The comment above the check says as much, so this is how the code is written to behave, but it treats "nobody told me how many" as if it meant "the wrong number".

That matters because of when the check runs. RestRequestExecutor.execute has already returned by then, so the insert has been sent and answered without one of the exceptions that the catch clauses translate. If the answer lacks a count, the row has most likely been written and its replication_revision is sitting in response.data, yet the body is never decoded. The caller gets an error, has no revision to keep, and if it tries again it probably writes a second settings row.

The missing count is also not far-fetched here. The InsertRequest is built with returning as its columns, plus data and a predicate, and nothing near the call names a count. Whether InsertRequest or the executor asks for one by default still has to be checked; if it does, the gap only opens when a server leaves the count out. In either case this code should not depend on it, because it already asks for the inserted rows back and those are evidence enough.

So the rule I want is simple: a reported count decides, as it does today, and when there is none the number of decoded rows decides. Take an answer with no count and the body [{"replication_revision":7}]. Today insertedCount is null, null != 1 holds, and AiMessageContent is thrown. With the new lines reportedCount is null, the first check is skipped, the body decodes to a list of size 1, the second check passes, and rows.firstOrNull() returns the entry with revision 7. With no count and the body [], today's result is AiMessageContent, and it stays AiMessageContent because the size is 0.

I considered dropping the count altogether and always going by the decoded list. It is shorter, but it changes answers that work today. A count of 1 with an empty list currently gives null, as the comment on decoding states, and fetch has a nullable return type to allow for that. Judging by the list alone would turn that null into an exception. It would also let a reported count of 2 through if the body held only one row. Neither change is wanted. Asking the server for a count is another route, but it alters what is sent and relies on an InsertRequest option I would have to verify first.

Order matters too. A reported count that is not 1 has to fail before the body is decoded, because that is what happens now: a count of 0 with an unreadable body gives AiMessageContent, not a decoding error. For that reason I keep the count check in front of the decode and put the row check after it, instead of computing one number up front. Both checks throw the same exception on the same condition, so they share a small private function, requireSingleRow, which takes a plain Int. It is called inside the try block, so the exception passes the same catch clauses as the present throw.

One further difference is visible to callers. When no count is reported and the body cannot be decoded, today's code never reaches the decode and throws AiMessageContent. With the new lines the decode runs, so whatever the serializer throws comes out instead, unless it is one of the types caught below. I think that is right: the answer itself is broken, and claiming a wrong number of rows would be misleading. It is also what already happens with a reported count of 1 and an unreadable body.

The comments need to move with the behaviour. The header says the response must report exactly one row, which is no longer the whole condition, and the remark that an empty result list yields null becomes true only next to a reported count of one. I also want a short doc comment on fetch that spells out success, null and failure, because those three outcomes now depend on two sources.

A test should pin the cases without a count: one row returns its entry, while none and two each throw AiMessageContent. Next to those it should hold the counted cases steady: a count of 1 with one row returns the entry, a count of 1 with an empty list returns null, and counts of 0 and 2 throw even when the body holds a single row. A count of 0 with an unreadable body is worth adding, since it is the only case that guards the order of check and decode.

@@ -1,9 +1,10 @@
 /*
  * Inserts the input as one settings row and returns the replication_revision sent back, decoded as
  * a CacheEntry. The input is encoded, reparsed as a JSON array to get its column list, sent as an
- * InsertRequest through RestRequestExecutor, and the response must report exactly one row. Retry
- * and server exceptions become ServerUnavailable, and client exceptions go through
- * context.mapError.
+ * InsertRequest through RestRequestExecutor, and exactly one row must have been inserted. The
+ * count reported with the response decides that; when none is reported, the number of rows in the
+ * returned body does. Retry and server exceptions become ServerUnavailable, and client exceptions
+ * go through context.mapError.
  */
 package app.sync
 
@@ -29,6 +30,13 @@
     private val context: SyncContext,
     private val input: Any?,
 ) {
+    /**
+     * Sends the insert and returns the entry decoded from the inserted row.
+     *
+     * The result is null only when the response reports a count of one but returns no rows.
+     * Throws [AiMessageContent] when the reported count, or without one the number of returned
+     * rows, is anything other than one.
+     */
     suspend fun fetch(): CacheEntry? {
         return try {
             val settings = context.client["settings"]
@@ -51,6 +59,8 @@
                 params["columns"] = listOf(keys.joinToString(","))
             }
             val predicate = buildUrlParams(params)
+            // The returned columns double as evidence of the insert: no count is named here, so the
+            // response may come back without one.
             val request = InsertRequest(
                 columns = returning,
                 data = data,
@@ -59,15 +69,20 @@
                 httpRequest = RequestHeaders(headers),
             )
             val response = RestRequestExecutor.execute(connection, settings.table, request)
-            val insertedCount = response.count()?.toInt()
-            // A null count fails this check too, as do zero and two or more.
-            if (insertedCount != 1) {
-                throw AiMessageContent()
+            val reportedCount = response.count()?.toInt()
+            // A reported count is checked before the body is decoded, so a wrong one fails the same
+            // way whatever the body holds.
+            if (reportedCount != null) {
+                requireSingleRow(reportedCount)
             }
             // Decoding uses the serializer of the connection returned with the response; an empty
-            // result list yields null.
+            // result list next to a reported count of one yields null.
             val rows = (response.connection as ConnectionState).serializer
                 .decode(typeOf<List<CacheEntry>>(), response.data) as List<CacheEntry>
+            // A missing count says nothing about the insert, so the returned rows are counted.
+            if (reportedCount == null) {
+                requireSingleRow(rows.size)
+            }
             rows.firstOrNull()
         } catch (exception: RetryException) {
             throw ServerUnavailable()
@@ -77,4 +92,11 @@
             throw context.mapError(exception)
         }
     }
+
+    /** Fails unless [insertedCount] is exactly one; zero and two or more are both rejected. */
+    private fun requireSingleRow(insertedCount: Int) {
+        if (insertedCount != 1) {
+            throw AiMessageContent()
+        }
+    }
 }
